When a file copy fails halfway, for example because storage fills up, the unfinished destination file stays on disk. A truncated picture at the path the user chose looks like a saved one. Copying also leaves a stream open when its counterpart is missing, and writing from a missing source stream throws after the destination has already been created.

A failed copy should return false, leave no incomplete destination and no open stream behind, and log a warning that says which file was affected. Successful copies must behave exactly as they do now.

The copy helpers report failure with a boolean, but they do not tidy up after themselves. copyFile opens the destination with a FileOutputStream, hands both streams to copyStream and returns whatever comes back. Once that output stream is open, the destination exists, or an earlier file at that path has been truncated. If the copy then breaks off, copyFile returns false and does nothing about the fragment. The comment in copyFileToAppCache even says so: anything already written stays on disk.

That matters because the fragment carries the final name. The picture screen and the preview dialog both save through copyFileByPath and branch on its boolean, so they know the save failed, yet a broken image can still sit at the chosen path. Anything that later checks only whether the file exists and has a length would probably accept it. Callers could each delete the destination on false, but they do not know whether it was ever opened, so the cleanup belongs in the helper.

writeStreamToFile has the same gap, and its own comment admits that dst may hold partial data. It has a second problem as well. It starts from result = true and only sets false in the IOException catch, and it opens dst before it touches src. A null src therefore creates an empty dst and then fails with a NullPointerException on the first read. ContentResolver.openInputStream is documented as able to return null, so this is a real input for a method that accepts any InputStream.

copyStream is the third weak spot. With one null stream it returns false and leaves the other open, as the comment above its check states. Everywhere else it takes ownership and closes both, so a caller that trusts that rule leaks a descriptor in exactly this case. Closing whichever stream did arrive makes the rule hold without exception. Passing the null one to closeQuietly is probably safe, since copyFile already does that when opening the source throws.

For the cleanup I want a small private helper, discardPartialFile, which deletes the file if it exists and warns if the deletion fails. Both writers can use it. The important part is when to call it: only after the output stream has been opened. If opening fails because the destination is a directory or cannot be written, we have written nothing, and deleting would be wrong. File.delete would happily remove an empty directory. So copyFile needs the output stream in a local variable, and a non-null out together with a false copied is the condition. writeStreamToFile already has fos and can use the same test.

I put the check in a finally block instead of only in the catch. copyFile catches FileNotFoundException alone, and a write error inside copyStream probably arrives as a false return, not as an exception, so a catch would miss the most common case. The finally also covers an unchecked exception, which still propagates as before but no longer leaves the fragment. In writeStreamToFile I turn the flag round: result starts false and becomes true only after the flush, so every way out other than success counts as a failure. The streams are closed first and the file is deleted afterwards.

Writing to a temporary file and renaming it at the end is the obvious alternative, and it would also preserve a previous file at the destination. I decide against it here. It adds a second name in the target directory and a rename that can fail in its own right. The cost of the simple approach is that a pre-existing destination is gone after a failed copy, but today it has already been truncated at that point, so nothing usable is lost.

Take a 5 MB photo copied to a card that fills up after 3 MB. Under the present lines copyFile returns false and a 3 MB file remains under the destination name. Under the new lines it still returns false, the 3 MB file is deleted, and a warning names the source and the destination. If the source does not exist, out stays null, so an existing file at the destination is left alone in both versions, and the new one adds the warning.

Now take writeStreamToFile(null, dst) with a dst that does not exist yet. Today that leaves a zero-byte dst and throws NullPointerException. With the early check it logs a warning, returns false and never creates dst. An existing dst keeps its content too, because nothing opens it.

That change reaches getRealPathFromUri, whose failure branch deletes copiedFile itself. The deletion is now done by the writer, so the branch can drop it. It has to reset realPath instead: a null stream now ends up in this branch rather than in an exception, and realPath may probably still hold an empty string from the provider. Setting null there gives one consistent answer for a failed copy. The share receiver runs the path from getPath through isInvalidFilePath, which treats null as invalid, so it is fine with that.

The warnings use Dispatcher.warn with the paths, because a bare stack trace from a failed write does not say which file it belonged to. I keep the printed stack traces and do not add anything to the error reporter. The comments that describe leftover data or an unclosed stream become false and need new wording, and copyFile deserves a short Javadoc, since deleting the destination on failure is now part of its contract.

Tests should pin down a source stream that throws IOException after a few bytes: writeStreamToFile returns false, dst is gone and the source is closed. They should also check a null source with an existing dst that keeps its bytes, and copyStream with one null side closing the other. A copyFile whose destination is an empty directory must return false and leave the directory standing. A plain successful copy should still return true with identical content.

@@ -119,8 +119,8 @@
 			File copyDir = FileCacheHelper.getFilesDirectory(App.appContext);
 
 			copiedFile = new File(copyDir.getAbsolutePath() + File.separator + fileName);
-			// On a failed copy null is returned; anything already written to the destination stays
-			// on disk.
+			// On a failed copy null is returned; copyFile has then already removed anything it
+			// wrote to the destination.
 			if (!copyFile(file, copiedFile))
 			{
 				copiedFile = null;
@@ -268,8 +268,9 @@
 				}
 				else
 				{
-					// A failed copy is deleted so no partial file is left.
-					copiedFile.delete();
+					// writeStreamToFile removes its own partial copy, so only the path is reset; an
+					// empty string from the provider becomes null as well.
+					realPath = null;
 				}
 			}
 		}
@@ -496,8 +497,15 @@
 	@WorkerThread
 	public static boolean writeStreamToFile(InputStream src, File dst)
 	{
+		// Checked before dst is opened, so a missing source neither creates nor truncates it.
+		if (null == src)
+		{
+			Dispatcher.warn("No source stream to write to " + dst);
+			return false;
+		}
+
 		FileOutputStream fos = null;
-		boolean result = true;
+		boolean result = false;
 		try
 		{
 			fos = new FileOutputStream(dst);
@@ -510,18 +518,23 @@
 				fos.write(buffer, 0, readSize);
 			}
 			fos.flush();
+			result = true;
 		}
 		catch (IOException e)
 		{
-			// Only IOException is caught; on failure dst may hold partial data and is not removed
-			// here.
-			result = false;
+			Dispatcher.warn("Unable to write stream to " + dst + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally
 		{
 			AppUtils.closeQuietly(src);
 			AppUtils.closeQuietly(fos);
+			// Only IOException is caught, but partial data is removed on any failure. If dst could
+			// not be opened, nothing was written and it is left alone.
+			if (!result && null != fos)
+			{
+				discardPartialFile(dst);
+			}
 		}
 		return result;
 	}
@@ -530,7 +543,7 @@
 	public static boolean copyStream(InputStream src, OutputStream dst)
 	{
 		boolean result = true;
-		// A null stream on either side returns false without closing the other one.
+		// A null stream on either side returns false; the other one is still closed.
 		if (null != src && null != dst)
 		{
 			try
@@ -564,27 +577,64 @@
 		}
 		else
 		{
+			Dispatcher.warn("Nothing copied, missing " + (null == src ? "source" : "destination") + " stream");
+			AppUtils.closeQuietly(src);
+			AppUtils.closeQuietly(dst);
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * 删除复制失败后残留的不完整文件
+	 *
+	 * @param file 已经打开过的目标文件
+	 */
+	private static void discardPartialFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Dispatcher.warn("Unable to delete partial file: " + file);
+		}
+	}
+
+	/**
+	 * 复制文件，失败时会删除未写完的目标文件
+	 *
+	 * @param srcFile
+	 * @param destFile
+	 * @return 是否复制成功
+	 */
 	@WorkerThread
 	public static boolean copyFile(File srcFile, File destFile)
 	{
 		boolean copied = false;
 		FileInputStream in = null;
+		FileOutputStream out = null;
 		try
 		{
 			in = new FileInputStream(srcFile);
 			// If opening the destination throws, the source is closed in the catch; otherwise
 			// copyStream closes both.
-			copied = copyStream(in, new FileOutputStream(destFile));
+			out = new FileOutputStream(destFile);
+			copied = copyStream(in, out);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			AppUtils.closeQuietly(in);
+		}
+		finally
+		{
+			if (!copied)
+			{
+				Dispatcher.warn("Unable to copy " + srcFile + " to " + destFile);
+				// A destination that was never opened holds nothing of ours and is kept.
+				if (null != out)
+				{
+					discardPartialFile(destFile);
+				}
+			}
 		}
 		return copied;
 	}
